Custom tags on the tag picker cannot be taken back. Once a word passes the check and joins the custom group, it stays there for the rest of the screen. After five words the empty placeholder is pushed out, so nothing more can be typed. A word that was added by mistake, or one the user no longer wants, is stuck. Users should be able to remove a single custom tag with a long press. If that tag was selected, it should also leave the selection, and removing it should free a slot so a new word can be entered again.

Today the custom group is backed by defaultTag. It starts as a single entry whose tag is empty. The item adapter treats that entry as a placeholder: in the custom branch of convert it clears the text and sets the tags_select_null background. Tapping it calls IsSoft(true), which opens the input bar. When the server accepts the typed text, sendMsgToSensitiveWord inserts a new TagsBean at index 0. If the list then holds more than five entries, it removes the last one.

The trace comment next to that trim states the consequence: [D,C,B,A,P] plus E becomes [E,D,C,B,A], and no empty tag is left to tap. Nothing in the item adapter ever takes an entry out of defaultTag. The only click handler on main_content either opens the input bar or toggles selection. So a wrong word stays, and once the group is full there is no way back to the input bar.

The selection side needs the same care. Selecting a custom tag appends its text to selfSelectedList. Deselecting it removes the first matching entry through indexOf. If a selected tag simply vanished from defaultTag, its text would stay in selfSelectedList and go out in the self field of sendTags, and in Hawk on skip. That is a silent mismatch between what the grid shows and what gets sent. Removal therefore has to drop the text from the list whenever the tag was selected.

For the gesture I use a long press on the tag itself. A plain tap is already taken by the toggle. A separate delete icon would need a layout change to tag_item, which this class does not own. The item adapter's convert already holds the RelativeLayout main_content from the view holder. Setting an OnLongClickListener on that view is plain Android API and needs nothing from ViewHolder beyond getView, which is already used. Returning true from onLongClick consumes the press, so the normal click does not also fire and re-toggle the tag.

Recycling matters here. Within the custom group's inner grid, a view that showed a real tag can later be bound to the placeholder. The placeholder branch therefore has to clear the listener explicitly with setOnLongClickListener(null). Otherwise the placeholder could inherit a handler bound to an old bean. Each group gets its own inner adapter from createItemAdapter, so views do not move between the custom group and system groups. The system branch can stay as it is, and system tags gain no long-press behaviour.

The removal itself goes into a new private method. It is called with oldPosition, oldBean and the bound bean, the same three things the tap handler already closes over.

I find the entry by identity, not with indexOf. Two custom tags can carry the same text, because nothing stops the user from typing a word twice. indexOf would then depend on whatever equals TagsBean has, and might remove the wrong twin. Comparing references removes exactly the entry the user pressed. If the bean is no longer in defaultTag, for example after getAllTagsList rebuilt the list while an old view was still on screen, the method simply returns.

After finding the entry, the method closes the input bar with IsSoft(false), just as tapping a real tag does. If the tag was selected and its text is in selfSelectedList, it removes one occurrence with the same contains and indexOf pair the deselect path uses. It clears the tag's select flag and removes the entry from defaultTag.

Next it makes sure a placeholder exists. That logic goes into a small helper that scans defaultTag for an entry whose tag StringUtil.isEmpty reports as empty, and appends a fresh placeholder only when none is found. Appending at the end keeps the layout the trace comment describes, with the newest words first and the placeholder last.

getAllTagsList currently builds the placeholder inline with four lines right after clearing defaultTag. I have it call the same helper after the clear instead, so the placeholder is built in one place. On a cleared list the helper always appends exactly one placeholder, which is what the inline lines did.

To refresh the screen I follow the tap handler's pattern rather than the clear-and-addAll approach used in sendMsgToSensitiveWord. The method sets the group's tags to defaultTag, writes the group back with tagsList.set(oldPosition, group), and calls notifyItemChanged(oldPosition). That rebinds only the custom row, and convert builds a new inner adapter from bean.getTags(). It relies on the same assumption the tap handler already states: row positions equal tagsList indices. A short toast confirms the removal, since a long press gives no other visible cue beyond the tag disappearing.

Two examples. Suppose defaultTag is [C,B,A,P] and B is selected, so selfSelectedList is ["B"]. Today a long press on B does nothing. With the new code, defaultTag becomes [C,A,P] and selfSelectedList becomes empty, because P is still present and no second placeholder is added. Now take the full case [E,D,C,B,A], which today leaves no way to type. A long press on C gives [E,D,B,A,P]. Tapping P opens the input bar again. A new word F then yields [F,E,D,B,A,P], and the existing trim drops P, returning to five entries with no placeholder. That matches the rule the trace comment describes, so the comment gains a note that a long press brings P back, and the defaultTag javadoc and the header comment mention the removal as well.

Selection limits are unaffected. The cap of nine is checked against tagsSelectedList, which holds only system values, and removal never touches that list. The next button's rule of needing at least one system tag is also untouched.

Tests should pin down several things. Removing a selected custom tag drops exactly one matching text from selfSelectedList. Removing an unselected one leaves selfSelectedList alone. Removing from a full group of five real tags appends exactly one placeholder at the end. Removing from a group that still has its placeholder does not add a second one. With two custom tags of identical text, only the pressed instance disappears. Finally, a long press on the placeholder or on a system tag does nothing, and a normal tap on a real custom tag still toggles it.

@@ -4,8 +4,9 @@
  * and stores the other two in Hawk under second and three. Each group row hosts its own
  * three-column grid; tapping a tag toggles it and records its value in tagsSelectedList, or its
  * text in selfSelectedList for the custom group. Custom text passes a server word check before it
- * joins the custom group. The skip button hands both lists on through Hawk, while next posts them
- * and opens MainActivity on code 200.
+ * joins the custom group; a long press on a custom tag removes it again, drops it from the
+ * selection and brings the empty placeholder back. The skip button hands both lists on through
+ * Hawk, while next posts them and opens MainActivity on code 200.
  */
 package com.vallatec.lianyin.activity.login;
 
@@ -107,7 +108,8 @@
     List<TagsListBean> tagsList = new ArrayList<>();
     /**
      * Tags of the custom group, newest first; starts as one empty placeholder whose tap opens the
-     * input bar, and holds at most five entries.
+     * input bar, and holds at most five entries. Removing a custom tag by long press puts the
+     * placeholder back at the end when it has been dropped.
      */
     List<TagsListBean.TagsBean> defaultTag = new ArrayList<>();
 
@@ -291,7 +293,8 @@
                                 // Inserting at index 0 keeps the empty placeholder at the end.
                                 // Trace: [P] grows to [D,C,B,A,P]; the next word E makes six
                                 // entries, the last one, P, is dropped, leaving [E,D,C,B,A] with
-                                // no empty tag left to tap.
+                                // no empty tag left to tap until a long press removes one of them
+                                // and brings P back.
                                 defaultTag.add(0,tagsBean);
                                 if (defaultTag.size()>5)
                                     defaultTag.remove(defaultTag.size()-1);
@@ -384,6 +387,9 @@
                     if (StringUtil.isEmpty(bean.getTag())) {
                         item_name.setText("");
                         main_content.setBackgroundResource(R.mipmap.tags_select_null);
+                        // The placeholder cannot be removed; a recycled view must not keep the
+                        // handler of a real custom tag.
+                        main_content.setOnLongClickListener(null);
                     } else {
                         if (bean.isSelect()) {
                             item_name.setTextColor(TagsInfoActivity.this.getResources().getColor(R.color.white));
@@ -393,6 +399,15 @@
                             main_content.setBackgroundResource(R.mipmap.tags_select);
                         }
                         item_name.setText(bean.getTag());
+                        // A long press on a real custom tag removes it from the group; returning
+                        // true keeps the normal tap from toggling it as well.
+                        main_content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeCustomTag(oldPosition, oldBean, bean);
+                                return true;
+                            }
+                        });
                     }
                 }else {
                     TextView item_name = holder.getView(R.id.item_name);
@@ -459,6 +474,52 @@
         };
     }
 
+    /**
+     * Removes one custom tag after a long press. Its text leaves selfSelectedList when it was
+     * selected, and the empty placeholder comes back at the end if the group had been full, so a
+     * new word can be typed again.
+     */
+    private void removeCustomTag(int groupPosition, TagsListBean group, TagsListBean.TagsBean tag) {
+        // Identity is compared rather than equals, so only the long-pressed entry goes even when
+        // two custom tags carry the same text.
+        int index = -1;
+        for (int i = 0; i < defaultTag.size(); i++) {
+            if (defaultTag.get(i) == tag) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        IsSoft(false);
+        if (tag.isSelect() && selfSelectedList.contains(tag.getTag())) {
+            selfSelectedList.remove(selfSelectedList.indexOf(tag.getTag()));
+        }
+        tag.setSelect(false);
+        defaultTag.remove(index);
+        ensureCustomPlaceholder();
+        // Same write-back as a tap: the group goes back into tagsList and only its row is
+        // re-bound.
+        group.setTags(defaultTag);
+        tagsList.set(groupPosition, group);
+        mRecycleFocusAdapter.notifyItemChanged(groupPosition);
+        ToastUtils.ToastShow("已删除自定义标签");
+    }
+
+    /**
+     * Appends the empty placeholder to defaultTag unless one is already there.
+     */
+    private void ensureCustomPlaceholder() {
+        for (TagsListBean.TagsBean tag : defaultTag) {
+            if (StringUtil.isEmpty(tag.getTag()))
+                return;
+        }
+        TagsListBean.TagsBean placeholder = new TagsListBean.TagsBean();
+        placeholder.setSelect(false);
+        placeholder.setTag("");
+        defaultTag.add(placeholder);
+    }
+
     private void initKeyboard() {
         // The send key is consumed in both branches; it only warns on blank text and sends
         // nothing, so the word check starts from soft_cancel.
@@ -555,10 +616,7 @@
                                     Bean.setName("自定义");
                                     if (defaultTag !=null)
                                         defaultTag.clear();
-                                    TagsListBean.TagsBean tagsBean =new TagsListBean.TagsBean();
-                                    tagsBean.setSelect(false);
-                                    tagsBean.setTag("");
-                                    defaultTag.add(tagsBean);
+                                    ensureCustomPlaceholder();
                                     Bean.setTags(defaultTag);
                                     tagsList.add(Bean);
                                     List<TagsListBean> spTagList=new ArrayList<>();
